When no password is set, the settings screen asks for a new one in a single masked field and accepts whatever was typed. A slip of the finger goes unnoticed, and the user ends up with a password they do not know.

Please have the user type the new password twice, and only let them set it when both entries are the same. If the entries differ, the screen should say so. Also offer a way to show the typed text, hidden by default. Submitting a blank password should still lead to the same rejection as today.

When `hasPassword` is false, the screen shows one `OutlinedTextField` with a `PasswordVisualTransformation`, and a "Set password" button under it. The button calls `viewModel.setPassword(password)` and then sets `password` to an empty string. The user only ever sees mask characters, there is no second entry to compare with, and the typed text is gone from the field right after the tap. Nothing on this path gives the user a chance to notice a typing mistake.

The consequence is awkward, because the next thing the user sees is probably just the "Remove password" button, with the wrong text stored as the password. What the rest of the app does with that password lies outside this screen, but it presumably asks for it at some point. An unknown password is then a real obstacle, and this screen is the cheapest place to prevent it.

Take a user who means "hunter2" but types "huntet2". Under the present lines the field shows seven mask characters, the tap passes "huntet2" to `setPassword`, and the field is cleared. Under the new lines the user types "huntet2" and then "hunter2" in the second field. The two strings differ, so the button is disabled and "Passwords do not match" appears. Once the first field is corrected to "hunter2", the message goes away, the button becomes enabled, and "hunter2" is what reaches the view model.

I want a repeat field and a show option together, because they serve the same purpose from two sides. The repeat field catches a slip the user is unaware of. The show option lets them find out which of the two entries is wrong, since a mismatch message over two masked fields says only that they differ. Both fields share one transformation, so a single checkbox reveals or masks them together, and it starts unchecked so that the default stays masked.

The comparison belongs in the screen rather than in the view model. The second entry has no meaning beyond this form, and `setPassword` needs only the final string. Checking in the view model would mean passing it a second argument and reporting the result through `message`, which appears only after a tap. By then the present click handler has already emptied the field, so the user would have to start over. Comparing during composition gives the answer while the text is still there to be fixed.

With three pieces of state and several controls, I would rather not grow the body of `SettingsScreen` any further. I move the entry controls into a private composable, `NewPasswordForm`, which owns its state and takes a callback for the submitted password. The screen passes `viewModel::setPassword`, in the same way that it already passes `viewModel::removePassword` to the other button. This also ties the typed text to the form: when `hasPassword` turns true, the form leaves the composition and its remembered state goes with it, including the show option. The next time the form appears, it is empty and masked.

The moment at which the mismatch message appears needs some thought. If it depended only on the two strings being different, it would show up with the first character of the first field, before the user has had any chance to repeat it. So it waits until the second field is non-empty. While the user is still typing the repetition, the message is visible until the last character matches. I considered hiding it as long as the repetition is a prefix of the password, but then a repetition that stops one character short, such as "hunter", would leave a disabled button with no explanation.

The blank case has to keep working. The present comment says that the view model rejects a blank password and that the rejection shows only as the message. Two empty fields are equal, so the button stays enabled in the initial state, and a tap still hands the empty string to `setPassword`. I deliberately do not disable the button for blank input, because that would take away the existing rejection message and put a second copy of the rule in the screen. The same holds for an entry of spaces: if both fields contain the same spaces, the view model decides.

The equality check is exact, with no trimming and no case folding. "Hunter2" and "hunter2" are different passwords, and a trailing space in one field counts as a mismatch. That is the right behaviour here, since the string from the first field is submitted unchanged. Clearing after a tap now covers both fields. If only the first were cleared after a rejected entry of spaces, the leftover repetition would immediately produce a mismatch message for an empty password.

For the show option I follow the pattern of a full-width row with a control and a label, where the row and the control perform the same action. A `Checkbox` inside a `toggleable` row lets the user tap the label too. The message is a plain `Text` in the error colour below the second field, combined with `isError` on that field, so it needs nothing beyond Material components. The form wraps its children in a `Column` with 8 dp spacing so that it lays itself out without relying on its parent.

Some surrounding text has to change as well. The comment on `hasPassword` speaks of an entry field, which becomes a form. The remark about the typed password living only in the composition moves to the new composable, where the state now sits. New imports are needed for `toggleable`, `Checkbox` and `VisualTransformation`, the last one for its `None` value. The signature of `SettingsScreen` stays as it is, so the code that opens this screen needs no change.

A Compose UI test should pin down the cases above. Differing entries should disable "Set password" and show the message, and equal entries should enable it and deliver exactly the typed string once. With only the first field filled, the button should be disabled but no message should appear. With both fields empty, a tap should still reach `setPassword` with an empty string. One more check should confirm that the text is masked at first and becomes readable after a tap on "Show password".

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import rocks.poopjournal.fucksgiven.R
@@ -59,11 +62,9 @@
     // choice is stored.
     val theme by viewModel.themeSetting.themeStream.collectAsState()
     val message by viewModel.message.collectAsState()
-    // Decides which password controls show: the remove button when a password is set, the entry
-    // field when none is.
+    // Decides which password controls show: the remove button when a password is set, the form for
+    // a new one when none is.
     val hasPassword by viewModel.hasPassword.collectAsState()
-    // The typed new password lives only in this composition and is cleared once submitted.
-    var password by remember { mutableStateOf("") }
     // A cancelled picker hands back no file, and nothing is done.
     val backupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri: Uri? ->
         uri?.let(viewModel::backup)
@@ -100,15 +101,7 @@
             if (hasPassword) {
                 Button(onClick = viewModel::removePassword) { Text("Remove password") }
             } else {
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = { password = it },
-                    placeholder = { Text("New password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                )
-                // The field is cleared even when the view model rejects a blank password; the
-                // rejection shows only as the message.
-                Button(onClick = { viewModel.setPassword(password); password = "" }) { Text("Set password") }
+                NewPasswordForm(onSubmit = viewModel::setPassword)
             }
             Text("Data", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -121,3 +114,52 @@
         }
     }
 }
+
+/**
+ * The controls for choosing a password while none is set. The password is typed twice, because a
+ * slip in a single masked entry would go unnoticed. [onSubmit] gets it only when both entries are
+ * equal.
+ */
+@Composable
+private fun NewPasswordForm(onSubmit: (String) -> Unit) {
+    // Both entries live only in this composition and are cleared once submitted.
+    var password by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
+    var showPassword by remember { mutableStateOf(false) }
+    val matches = password == repeated
+    // An empty second field is not a mistake yet, so the error waits for its first character.
+    val showMismatch = repeated.isNotEmpty() && !matches
+    val transformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = password,
+            onValueChange = { password = it },
+            placeholder = { Text("New password") },
+            visualTransformation = transformation,
+        )
+        OutlinedTextField(
+            value = repeated,
+            onValueChange = { repeated = it },
+            placeholder = { Text("Repeat password") },
+            visualTransformation = transformation,
+            isError = showMismatch,
+        )
+        if (showMismatch) {
+            Text("Passwords do not match", color = MaterialTheme.colorScheme.error)
+        }
+        // The whole row and the checkbox do the same, so a tap on the label works too.
+        Row(
+            modifier = Modifier.fillMaxWidth().toggleable(value = showPassword, onValueChange = { showPassword = it }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = showPassword, onCheckedChange = { showPassword = it })
+            Text("Show password", color = MaterialTheme.colorScheme.onBackground)
+        }
+        // Two blank entries match and are submitted. The fields are cleared even when the view
+        // model rejects a blank password; the rejection shows only as the message.
+        Button(
+            onClick = { onSubmit(password); password = ""; repeated = "" },
+            enabled = matches,
+        ) { Text("Set password") }
+    }
+}
